When several slime allays share the same power player, the jelly on that player's feet looks exactly the same as with one. The per-tick bookkeeping only records whether a player is bound at all, so the render state can only say on or off, even though it already carries an integer. It would help if the jelly got denser as more slime allays are bound to the player, up to fully opaque. A player could then see at a glance how many slimes back them. One allay should still look exactly as it does today.

Each client tick, `onClientTick` clears `SLIME_FEET`, walks `level.entitiesForRendering()`, and adds the power player's id for every `SlimeAllay` that has one. Because `SLIME_FEET` is a `Set<Integer>`, a second or third allay bound to the same player changes nothing. The render-state modifier then stores either `1` or `null` under `JELLY`. In `submit`, anything other than exactly `1` is ignored. So the `Integer` key is used as a boolean, and the number of allays behind a player is lost before rendering even starts.

The simplest place to keep that number is the tick pass. I change `SLIME_FEET` into a `Map<Integer, Integer>` from player id to allay count and fill it with `merge(id, 1, Integer::sum)`. `clear()` at the top of the tick still resets it, so allays that unbind or unload drop out the same way as before. The modifier becomes `entity instanceof Player ? SLIME_FEET.get(id) : null`. `Map.get` returns `null` for a player with no allays, which is the same "off" value `submit` already understands. Non-players still get `null` as they do now.

I could have added a second context key for the count and left `JELLY` as a flag. But the key is already typed `ContextKey<Integer>`, and the "null means off" convention already exists. Making the value the count needs no new key and keeps the single null check in `submit` meaningful.

Next is how the count should show. I could make the boot taller or fatter, but the `BOOT` cube is sized to enclose the lower leg, and the blob's size is tied to the bounding box. Growing those risks clipping into the body or the ground. Opacity is the safer channel. `SLIME_COLOR` is white with alpha `0xC8`, and only the alpha needs to vary. I add a step constant of `0x18` per allay beyond the first and cap the result at `0xFF`. The colour becomes `alpha << 24 | (SLIME_COLOR & 0xFFFFFF)`, so the RGB part stays white and the texture keeps its own colours.

Here are some worked values. With one allay, the alpha is `0xC8 + 0 = 200`, so the colour is `0xC8FFFFFF`, exactly what is drawn now. With two allays, the alpha is 224. With three, it is 248. With four, 200 + 72 = 272 is clamped to 255, so four or more gives fully opaque jelly. Under the present lines, all of these cases draw at alpha 200, because the set holds the id once. A player with no allays has no map entry, gets `null` in the state, and `submit` returns early, as it does today.

The guard in `submit` changes from `active != 1` to `active < 1`. The null check still has to come first because of unboxing, and I keep that comment but adjust the wording. A zero or negative value can't come from the map, since merge starts at 1. The `< 1` test is still the honest way to say "no allays". Invisible entities still return early. The wobble and the humanoid and non-humanoid branches are untouched. Only the `color` they pass to `submitModelPart` differs.

Several comments become false and need fixing. The header comment says the tick rebuilds the set "from the ids", that the modifier copies "membership", and that `submit` reads "the flag". The `SLIME_COLOR` doc describes a fixed alpha. The `SLIME_FEET` doc calls it a set of ids. The modifier comment says only members "get 1". I reword each to speak of a per-player count and a base alpha for one allay. The class javadoc still reads correctly as it is.

A test should pin down that one allay yields `0xC8FFFFFF` so nothing changes for the common case. It should also check that two allays on the same player give alpha 224, and that the clamp holds at 255 for four or more. Another useful case is two allays bound to different players, each of which should get a count of 1. Finally, a player whose allay unbinds should lose the jelly on the next tick, because `clear()` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent slime jelly over the feet of every player that a loaded `SlimeAllay` names as
- * its power player. It works in three stages. Each client tick rebuilds `SLIME_FEET` from the ids
- * of those power players. A render-state modifier copies that membership into the state under
- * `JELLY`. Finally `submit`, which only sees the state, reads the flag and draws. The layer is
+ * its power player. It works in three stages. Each client tick rebuilds `SLIME_FEET`, counting
+ * how many slime allays name each power player. A render-state modifier copies that count into
+ * the state under `JELLY`. Finally `submit`, which only sees the state, reads the count and draws,
+ * more opaque the more slime allays share the player. The layer is
  * added to each player skin renderer and to every entity renderer that is a
  * `LivingEntityRenderer`.
  */
@@ -51,10 +52,15 @@
     private static final net.minecraft.resources.Identifier SLIME = net.minecraft.resources.Identifier
             .withDefaultNamespace("textures/entity/slime/slime.png");
     /**
-     * ARGB colour: white with alpha 0xC8 (200 of 255), so the slime texture shows through at its
-     * own colours, partly see-through.
+     * ARGB colour for a player with one slime allay: white with alpha 0xC8 (200 of 255), so the
+     * slime texture shows through at its own colours, partly see-through.
      */
     private static final int SLIME_COLOR = 0xC8FFFFFF;
+    /**
+     * Alpha added for each slime allay beyond the first, capped at 0xFF: two allays give 224,
+     * three give 248, four or more are fully opaque.
+     */
+    private static final int JELLY_ALPHA_STEP = 0x18;
     /**
      * Arguments are UV 0,0, origin (-3.5, 6.5, -3.5), size 7 x 6.75 x 7, no grow, not mirrored, a
      * 64x32 texture size, and all six faces. In a leg's pixel space it spans y 6.5 to 13.25 and is
@@ -70,8 +76,11 @@
     private static final net.minecraft.client.model.geom.ModelPart BLOB = part(
             new net.minecraft.client.model.geom.ModelPart.Cube(0, 0, -8f, -8f, -8f, 16f, 16f, 16f,
                     0f, 0f, 0f, false, 64f, 64f, java.util.EnumSet.allOf(Direction.class)));
-    /** Entity ids of players that currently get the jelly, refreshed every client tick. */
-    private static final java.util.Set<Integer> SLIME_FEET = new java.util.HashSet<>();
+    /**
+     * Entity ids of players that currently get the jelly, mapped to how many slime allays name
+     * them as power player; refreshed every client tick.
+     */
+    private static final java.util.Map<Integer, Integer> SLIME_FEET = new java.util.HashMap<>();
 
     /**
      * Wraps one cube in a model part with no children.
@@ -108,13 +117,13 @@
     @SubscribeEvent
     static void addRenderData(RegisterRenderStateModifiersEvent event) {
         // Runs for each living entity's render state. Only a `Player` whose id is in `SLIME_FEET`
-        // gets 1; every other entity gets null, which `submit` treats as off.
+        // gets its allay count; every other entity gets null, which `submit` treats as off.
         event.registerEntityModifier(
                 new TypeToken<
                         LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {},
                 (entity, state) -> {
                     int id = entity.getId();
-                    state.setRenderData(JELLY, entity instanceof Player && SLIME_FEET.contains(id) ? 1 : null);
+                    state.setRenderData(JELLY, entity instanceof Player ? SLIME_FEET.get(id) : null);
                 });
     }
 
@@ -130,7 +139,8 @@
         }
         for (var entity : level.entitiesForRendering()) {
             if (entity instanceof SlimeAllay slime && slime.getPowerPlayer() != null) {
-                SLIME_FEET.add(slime.getPowerPlayer().getId());
+                // Each slime allay bound to the same player adds one to its count.
+                SLIME_FEET.merge(slime.getPowerPlayer().getId(), 1, Integer::sum);
             }
         }
     }
@@ -139,15 +149,17 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector tasks, int light, S state,
             float yRot, float xRot) {
         Integer active = state.getRenderData(JELLY);
-        // The null check must come first, because `active != 1` unboxes the Integer. Invisible
+        // The null check must come first, because `active < 1` unboxes the Integer. Invisible
         // entities get no jelly.
-        if (active == null || active != 1 || state.isInvisible) {
+        if (active == null || active < 1 || state.isInvisible) {
             return;
         }
 
         var type = net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(SLIME);
         float tick = state.ageInTicks;
-        int color = SLIME_COLOR;
+        // One allay keeps the base alpha; each further allay makes the jelly denser.
+        int alpha = Math.min(0xFF, (SLIME_COLOR >>> 24) + (active - 1) * JELLY_ALPHA_STEP);
+        int color = alpha << 24 | (SLIME_COLOR & 0xFFFFFF);
         int overlay = OverlayTexture.NO_OVERLAY;
         // Wobble amount, between -0.04 and 0.04, with a period of about 2π/0.35 ≈ 18 ticks.
         // Widening x/z by 1+s while shrinking y by 1-s gives a squash-and-stretch: at s = 0.04 the
